When a notice row carries a web link, tapping it always opens the built-in web view, and the screen hosting the list never hears about the tap. Let the host see the link and optionally handle it itself. Hosts that don't care should notice no difference.

When getJumpUrl returns a non-null string, the adapter puts a click listener on llRoot that goes straight to RouteHelper.navigateTo with the "/x_web_view/WebViewHost" route. Nothing in that path consults mListener, although OnItemClickListener is the interface through which the host receives other taps, such as onDetailClick. A host that wants to open certain links on a native screen, or do something with the item before the page opens, has no way in.

I want a new callback on OnItemClickListener that receives the link and the NoticeItemEntity and returns a Boolean. True means the host has dealt with the tap, and false means the adapter opens the web view as it does now. A callback without a result, like onAgreeClick, would tell the host about the tap but could not stop the navigation. Handing link taps to the host entirely would break every host that relies on the adapter to open the page. The default body returns false, so NoticeCommonFragment, which passes an anonymous OnItemClickListener, still compiles and keeps its behaviour unless it chooses to override the callback.

Take an item whose link resolves to a non-null string. Today a tap always reaches navigateTo. With the callback, a listener that returns true ends the click handler before navigateTo, while one that returns false, or does not override the callback, still reaches it. If getJumpUrl gives null, no click listener is attached at this point, so the callback is never asked about a missing link. Its url parameter can therefore be a non-null String. Because the local is read inside the click lambda, I make it a val so that the smart cast from the null check clearly holds there.

Two comments on the interface say that all callbacks have empty default bodies. That stops being true once one of them returns a value, so both need rewording. A test should tap a row with a link and check three cases: a listener returning true causes no navigation, a listener returning false causes exactly one, and a listener without an override behaves like the false case. It should also check that the callback receives the resolved link and the entity of the tapped row.

@@ -47,7 +47,7 @@
     private var isCancel: Boolean = false
 
     /**
-     * Each callback has an empty default body, so a listener overrides only the events it cares
+     * Each callback has a default body, so a listener overrides only the events it cares
      * about.
      */
     interface OnItemClickListener {
@@ -84,7 +84,19 @@
         }
 
         /**
-         * Has an empty default body like the other callbacks, so overriding it is optional.
+         * handleCommon calls this when a row with a web link is tapped, before opening the link.
+         * Return true if the listener has handled the tap; false, the default, lets the adapter
+         * open the link in the web view.
+         */
+        fun onLinkClick(
+            url: String,
+            entity: NoticeItemEntity
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * Has an empty default body, so overriding it is optional.
          */
         fun onAgreeClick(    approvalDetail: ApprovalDetailEntity,
                              entity: NoticeItemEntity) {
@@ -512,10 +524,14 @@
                     // The jump URL is resolved before the payload is parsed for content, so a
                     // usable link still makes the row tappable. If getJumpUrl throws, the catch
                     // skips the listener and the content.
-                    var getJumpUrl = getJumpUrl(text)
+                    val getJumpUrl = getJumpUrl(text)
 
                     if (getJumpUrl != null) {
                         binding.llRoot.setOnClickListener(View.OnClickListener {
+                            // The listener may take over the link instead of the web view.
+                            if (mListener.onLinkClick(getJumpUrl, entity)) {
+                                return@OnClickListener
+                            }
                             RouteHelper.navigateTo(
                                 ARouter.getInstance().build("/x_web_view/WebViewHost")
                                     .withBoolean("needOfflineFile", false)
